Updating an existing payable type is awkward with this converter. Converting a param to an entity, or an entity to a DO, always builds a fresh object that carries no id, so an update flow must either copy the id back by hand or rebuild the object from scratch. Any field the converter does not know about is lost the same way. We want to apply the code, name and both flags from a request onto an entity or DO that is already loaded, keeping its identity and other fields. The same should work for a VO. Existing conversions must keep returning exactly what they return today.

Today every conversion in this class creates a new target object and copies a fixed set of fields into it. The param overload builds an ApType from code, name, enable flag and default flag. The entity overload builds an ApTypeDO from the same four fields. The DTO overload builds an ApTypeVO and also copies the id. The header comment says this outright: a converted entity or DO carries no id. That is fine for a create, but it is the wrong tool for an update. A service that loads an ApType or ApTypeDO and wants to apply an incoming ApTypeParam gets back an object that has lost its identity. The only options are to copy the id back by hand afterwards, or to copy the four fields by hand and bypass the converter. With the second, the field list ends up written twice.

What is missing is the in-place form of each mapping. It should copy the same fields onto a target the caller already holds and leave everything else on that target alone. So I am adding an update method next to each convert overload. update(ApTypeParam, ApType) writes code, name and both flags onto the given entity. update(ApType, ApTypeDO) does the same for the DO. update(ApTypeDTO, ApTypeVO) copies id plus the four fields onto a VO, which matches what convert already copies for that pair. Each method returns the target it was given, so calls can be chained or assigned.

I do not want two copies of each field list in the class. So the existing convert overloads become thin: after their null check they return update(source, new Target()). The setters run in the same order on a new instance as before, so convert keeps returning exactly what it returns now: same fields, and for the param and entity paths still no id. convertList still calls convert with an ApTypeDTO for each record, and convertPage still reuses convertList. The read paths are therefore unaffected, and the header's last sentence stays true.

One alternative would be to give the param and entity conversions an id, but the interface may not offer that. ApTypeParam probably has no id getter at all, and copying the id would not solve the real need anyway. The need is to keep whatever the loaded object already holds, which includes fields this class never maps. Another alternative is a partial update that skips null source values. It is tempting, but I do not know the declared types of the flags. If they are primitives, a null comparison does not even compile. Mixing skip-null rules for the strings with overwrite rules for the flags would also be confusing. So update overwrites all four fields with whatever the source holds, nulls included. That is exactly what convert does to a fresh object, and the javadoc should state it.

Null handling needs a deliberate choice. These methods are not converts, so the rule "returns null for a null input" does not fit them. A null source means there is nothing to apply, so the target comes back untouched. A null target means there is nothing to update in place, so the method falls back to convert(source). That makes update(param, null) behave exactly like convert(param), and update(null, null) yields null through convert's own null check. There is no recursion risk. convert only calls update with a freshly created, non-null target, and update only calls convert when the target is null. The existing comment in the param overload claims every method here returns null for a null input. After this change that is only true of the convert methods, so the comment needs narrowing.

Overload resolution is safe. The three update signatures pair ApTypeParam with ApType, ApType with ApTypeDO, and ApTypeDTO with ApTypeVO. Because the two argument types differ in every pair, a typed call always picks the right one. The only ambiguous call would be one with two bare null literals, which no real caller writes. I cannot mark the new methods with @Override, because ApTypeConvert does not declare them. Callers that hold the interface type will not see them until the interface gains matching declarations. That is probably the next step, and it still has to be checked where the converter is injected.

Here is an example with the param path. Take an entity loaded with id 7, code "A01", name "Old", and the flags as stored, plus a param with code "A01", name "New" and the same flags. Today convert(param) returns a new ApType with code "A01" and name "New" but no id, so an update built on it loses id 7. With the new method, update(param, loaded) returns the very same instance: id still 7, name now "New", code and flags as in the param. convert(param) on its own still returns a fresh ApType with no id, as before.

The same holds for the entity-to-DO path with a loaded DO. Suppose the DO carries an id and perhaps audit fields this converter never touches. Applying an ApType onto it overwrites code, name and flags, and leaves those other fields as they were. Today, a convert followed by a save would have produced a DO with none of them. If the entity's name is null, the DO's name becomes null too. That is the same outcome convert would give, just on the existing object.

The VO update mostly exists for symmetry. Refreshing a VO that is already held, for instance one cached in a page after a re-read of its DTO, should not require a new instance. Since convert for that pair copies the id, update copies it too, so both stay in step.

Tests should pin down several things. convert still returns a new object with the four fields set and, for the param and entity paths, no id. update returns the same instance it was given and keeps the target's id. A null source leaves the target unchanged and returns it. A null target gives the same result as convert. update(null, null) returns null. A source with a null name writes null onto the target rather than skipping it. One more test should run convertPage over a page with a few DTOs to show the read path is unchanged. The total should be carried over, the records should come back in order, and the aggregated map should still be a separate copy.

Beyond the header and the one comment that becomes too broad, nothing else needs adjusting. No imports are needed, since every type involved is already imported. The field lists now live in one place per pair, so adding a mapped field later means touching a single method rather than two.

@@ -1,7 +1,10 @@
 /*
  * Builds payable-type objects field by field. The param and entity conversions copy code, name and
  * both flags but no id, so a converted entity or DO carries no id; only the DTO-to-VO step copies
- * id. convertPage reuses convertList, which reuses the DTO overload of convert for every record,
+ * id. Each conversion also has an update overload that copies the same fields onto an existing
+ * target and leaves every other field, including its id, as it was, so an update request can be
+ * applied to an entity or DO that is already loaded; convert itself is update onto a new object.
+ * convertPage reuses convertList, which reuses the DTO overload of convert for every record,
  * so all read paths produce identical VOs.
  */
 package com.dortera.yst.production.fin.application.convert.aptype;
@@ -22,20 +25,13 @@
 
     @Override
     public ApType convert(ApTypeParam param) {
-        // Every method here returns null for a null input instead of throwing, so callers must
-        // null-check results.
+        // Every convert method here returns null for a null input instead of throwing, so callers
+        // must null-check results.
         if ( param == null ) {
             return null;
         }
 
-        ApType apType = new ApType();
-
-        apType.setApTypeCode( param.getApTypeCode() );
-        apType.setApTypeName( param.getApTypeName() );
-        apType.setEnableFlag( param.getEnableFlag() );
-        apType.setDefaultFlag( param.getDefaultFlag() );
-
-        return apType;
+        return update( param, new ApType() );
     }
 
     @Override
@@ -44,14 +40,7 @@
             return null;
         }
 
-        ApTypeDO apTypeDO = new ApTypeDO();
-
-        apTypeDO.setApTypeCode( defaultApType.getApTypeCode() );
-        apTypeDO.setApTypeName( defaultApType.getApTypeName() );
-        apTypeDO.setEnableFlag( defaultApType.getEnableFlag() );
-        apTypeDO.setDefaultFlag( defaultApType.getDefaultFlag() );
-
-        return apTypeDO;
+        return update( defaultApType, new ApTypeDO() );
     }
 
     @Override
@@ -60,15 +49,7 @@
             return null;
         }
 
-        ApTypeVO apTypeVO = new ApTypeVO();
-
-        apTypeVO.setId( apTypeDTO.getId() );
-        apTypeVO.setApTypeCode( apTypeDTO.getApTypeCode() );
-        apTypeVO.setApTypeName( apTypeDTO.getApTypeName() );
-        apTypeVO.setEnableFlag( apTypeDTO.getEnableFlag() );
-        apTypeVO.setDefaultFlag( apTypeDTO.getDefaultFlag() );
-
-        return apTypeVO;
+        return update( apTypeDTO, new ApTypeVO() );
     }
 
     @Override
@@ -108,4 +89,66 @@
 
         return pagingVO;
     }
+
+    /**
+     * Copies code, name and both flags of the param onto an existing entity and returns that
+     * entity; its id and any other field stay as they were. Null values are copied as null.
+     * A null param leaves the entity unchanged, and a null entity falls back to convert(param).
+     */
+    public ApType update(ApTypeParam param, ApType apType) {
+        if ( apType == null ) {
+            return convert( param );
+        }
+        if ( param == null ) {
+            return apType;
+        }
+
+        apType.setApTypeCode( param.getApTypeCode() );
+        apType.setApTypeName( param.getApTypeName() );
+        apType.setEnableFlag( param.getEnableFlag() );
+        apType.setDefaultFlag( param.getDefaultFlag() );
+
+        return apType;
+    }
+
+    /**
+     * Copies code, name and both flags of the entity onto an existing DO and returns that DO, with
+     * the same rules as the param overload; a null DO falls back to convert(defaultApType).
+     */
+    public ApTypeDO update(ApType defaultApType, ApTypeDO apTypeDO) {
+        if ( apTypeDO == null ) {
+            return convert( defaultApType );
+        }
+        if ( defaultApType == null ) {
+            return apTypeDO;
+        }
+
+        apTypeDO.setApTypeCode( defaultApType.getApTypeCode() );
+        apTypeDO.setApTypeName( defaultApType.getApTypeName() );
+        apTypeDO.setEnableFlag( defaultApType.getEnableFlag() );
+        apTypeDO.setDefaultFlag( defaultApType.getDefaultFlag() );
+
+        return apTypeDO;
+    }
+
+    /**
+     * Copies id, code, name and both flags of the DTO onto an existing VO and returns that VO, with
+     * the same rules as the param overload; a null VO falls back to convert(apTypeDTO).
+     */
+    public ApTypeVO update(ApTypeDTO apTypeDTO, ApTypeVO apTypeVO) {
+        if ( apTypeVO == null ) {
+            return convert( apTypeDTO );
+        }
+        if ( apTypeDTO == null ) {
+            return apTypeVO;
+        }
+
+        apTypeVO.setId( apTypeDTO.getId() );
+        apTypeVO.setApTypeCode( apTypeDTO.getApTypeCode() );
+        apTypeVO.setApTypeName( apTypeDTO.getApTypeName() );
+        apTypeVO.setEnableFlag( apTypeDTO.getEnableFlag() );
+        apTypeVO.setDefaultFlag( apTypeDTO.getDefaultFlag() );
+
+        return apTypeVO;
+    }
 }
